The class behind the merge-messages and parent-department actions is hard to follow. Both actions live inside one invoke method, and the same unchecked state cast is repeated in the constructors and in the merge branch. The warning suppression covers the whole class, so it would also hide a new, unintended cast. The header comment still says the merge builds its own plan, although the view model now does that.

Please separate the two actions, keep the state cast in one place, narrow the suppression and correct the comments. Callers and behaviour must stay exactly as they are.

ChatScreenLambda72 carries two unrelated actions. When classId is 0, invoke merges the selected messages into a chat record, and any other value opens the parent department picker. Both actions are written out inside a single when, so a reader has to get through the merge to reach the picker. The field names make this harder, because in the picker branch usersState is a Department, recordState is an AdminRunner and exitState is an AccountSession. Only a comment at the top of that branch says so.

The second problem is the repeated cast to MutableState<Any?>. Each of the two delegating constructor calls casts uiState and state, and the merge branch casts recordState and exitState in the same way. That is six copies of one idea, and usersState goes through a slightly different form, a cast to MutableState<*> followed by a cast of its value. None of these casts is wrong, but each one is noise around the line that does the work.

Because the casts are scattered, the @Suppress annotation sits on the whole class. It therefore silences every unchecked cast in the class, including one that somebody might add later by mistake. I want the suppression only where an unchecked cast is really intended. There are two such places: the conversion of a shared field to a state of Any?, and the cast of the users value to Map<Long, User>.

The header comment has also drifted. It says that case 0 builds a MergePlan and turns it into a MergedForward, but the branch simply calls model.chatRecordOf, and the comment above that call says that the plan, the record and its notices come from the view model. Since I have to reword the sentence about invoke casting the fields anyway, I correct this one too. I leave the details of notices to the view model, because this class no longer deals with them.

The cleanest design on paper would be two separate classes with properly typed fields, which would remove the casts altogether. I decide against it because the class name, its constructors and its properties are open to the rest of the module, and other code probably constructs it by this name. Splitting it would push the change into those places. Keeping the class and separating only the bodies gives most of the readability without touching any caller.

For the bodies I choose private extension functions on ChatScreenLambda72, named mergeSelected and pickParent. They read id, model, uiState, state and the other shared fields directly, so no long argument lists are needed, and expressions such as this.model keep their meaning. Neither function needs classId, which is private to the class, so an extension has all the access it requires. Each function gets a short KDoc, and the one on pickParent states which field holds which dependency, now including that model is the scope.

The cast moves into a small private function, anyState, which takes Any? and returns MutableState<Any?>. It can be called in the arguments of a delegating constructor call because it is a file-level function and does not touch the instance under construction. The MutableState<*> parameters are accepted without any conversion at the call. In mergeSelected I use it for usersState as well, and the map cast that follows stays as it is, which is why that function keeps its own @Suppress.

With the bodies gone, invoke becomes a when expression over classId. Both functions return Unit, so the expression yields the same Unit object that the local variable unit returned before. I keep else for the picker and do not narrow it to 1. The primary constructor accepts any Int, so a classId of 5 opens the picker today, and it still does afterwards. Tightening that would be a change of behaviour, which this work should not bring.

Take a merge with classId 0 where chatRecordOf returns null. Today the null check skips both the assignment to recordState and chatScreenExitSelect, so selection mode stays open and invoke returns Unit. Under the new lines mergeSelected makes the same check and gives the same result. If a record comes back instead, recordState receives it first and selection mode ends after that, in both forms. Now take classId 1 with a department whose parentId is 7. Both forms pass 7 to Im.parentPick, store the result in state.value and return Unit.

Failure cases also deserve a look. If a field holds the wrong type, the old cast throws a ClassCastException, and anyState throws the same one because it performs the same cast. A null where a state is expected fails in both forms as well. The order is also kept: the selected messages are collected before usersState is read, and recordState is cast only after a record exists. The only difference is one or two extra frames in the stack trace.

A test should pin down the dispatch and the order rather than the helper. For the merge, it should check that a null record leaves recordState and the selection untouched, and that a record is stored before selection mode ends. For the picker, it should check that state.value is replaced and that the department's own parentId is used. Both cases should assert that invoke returns Unit. Whether ChatViewModel can be built easily enough in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds two zero-argument actions, and classId picks which one runs: case 0 merges the selected
  * chat messages into a chat record, and case 1 opens a parent-department picker. Each secondary
- * constructor packs its own dependencies into the same generic fields, so invoke must cast each
- * field back to the type that constructor stored. Case 0 first builds a MergePlan and then turns
- * it into a MergedForward. Any notice goes to model.notice. A successful record goes to
+ * constructor packs its own dependencies into the same generic fields, so each action has its own
+ * function, which casts those fields back to the types that constructor stored. Case 0 asks the
+ * view model for the record and leaves the plan and any notice to it. A successful record goes to
  * recordState, and only then does selection mode end.
  */
 package im.app.ui.chat
@@ -30,10 +30,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The unchecked casts are needed because both cases share fields typed as Any? and
- * MutableState<Any?>.
+ * Casts a shared field to a state. The cast is unchecked because both cases share fields typed as
+ * Any? and MutableState<Any?>.
  */
 @Suppress("UNCHECKED_CAST")
+private fun anyState(field: Any?): MutableState<Any?> = field as MutableState<Any?>
+
 internal class ChatScreenLambda72(
     private val classId: Int,
     val id: Long,
@@ -53,7 +55,7 @@
         usersState: MutableState<*>,
         recordState: MutableState<*>,
         exitState: MutableState<*>
-    ) : this(0, id, model, uiState as MutableState<Any?>, state as MutableState<Any?>, usersState, recordState, exitState)
+    ) : this(0, id, model, anyState(uiState), anyState(state), usersState, recordState, exitState)
 
     // opens the parent department picker
     constructor(
@@ -64,31 +66,42 @@
         session: AccountSession,
         uiState: MutableState<*>,
         state: MutableState<*>
-    ) : this(1, id, scope, uiState as MutableState<Any?>, state as MutableState<Any?>, department, runner, session)
+    ) : this(1, id, scope, anyState(uiState), anyState(state), department, runner, session)
+
     /**
-     * Both branches work only through side effects on states or the model, and the method always
+     * Both actions work only through side effects on states or the model, and the method always
      * returns Unit.
      */
-    override fun invoke(): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
+    override fun invoke(): Any? = when (classId) {
+        0 -> mergeSelected()
+        else -> pickParent()
+    }
+}
+
+/**
+ * Merges the selected messages into a chat record. The fields hold what the first constructor
+ * stored under the same names.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ChatScreenLambda72.mergeSelected() {
     val model = this.model as ChatViewModel
     val messages = chatScreenSelectedMessages(uiState, state)
-    val users = (usersState as MutableState<*>).value as Map<Long, User>
+    val users = anyState(usersState).value as Map<Long, User>
     // The plan, the merged record and its notices come from the view model.
     val record = model.chatRecordOf(id, messages, users)
     // On a refusal the record is null, so selection mode stays open and the user can adjust the
     // choice.
     if (record != null) {
-        (recordState as MutableState<Any?>).value = record
-        chatScreenExitSelect(exitState as MutableState<Any?>, state)
+        anyState(recordState).value = record
+        chatScreenExitSelect(anyState(exitState), state)
     }
 }
 
-            else -> {
-    // These fields follow the second constructor's order: usersState holds the department,
-    // recordState the runner, and exitState the session.
+/**
+ * Opens the parent department picker. The fields follow the second constructor's order: model
+ * holds the scope, usersState the department, recordState the runner, and exitState the session.
+ */
+private fun ChatScreenLambda72.pickParent() {
     val department = usersState as Department
     val session = exitState as AccountSession
     val runner = recordState as AdminRunner
@@ -100,7 +113,3 @@
         OrgAdminScreensLambda37(0, runner, session, id, uiState)
     )
 }
-        }
-        return unit
-    }
-}
